A DispatchLambda can be built with a kind that its constructor's slot layout cannot serve. Nothing complains until invoke, where a ClassCastException surfaces far from the call that chose the kind. Constructors that take the kind from the caller should reject an unsupported one immediately with an IllegalArgumentException, including a Triple or Pair handed over for the wrong kind. Matching arguments, and a null there, must keep working.

Two constructors let the caller pick the kind, and both store it without looking at it. Their own comments already say which kinds fit: the view model layout is what kinds 1 and 2 read, and the generic layout matches kind 0 with a Triple in second and kind 4 with a Pair in second. Any other number is a programming mistake, yet the object is built happily and the mistake only shows as a failed cast during invoke. By then the stack trace probably points into composition and not at the code that passed the wrong number.

Take the generic constructor with kind 7 and a Triple. Today construction succeeds, invoke falls to the default case, and the cast of second to String fails at the latest, if an earlier cast has not failed already. With the check in place the constructor throws with "Unsupported kind for the generic layout: 7". Now take kind 0 with a Pair, the easy swap between the two generic kinds. A plain range check would let it through, because 0 is a valid kind. Comparing handled with the type the kind needs turns it into "Kind 0 needs a Triple, got kotlin.Pair".

I considered making the default case in invoke throw for unknown kinds instead. That would give a clearer message, but still at the wrong moment, and it would do nothing for a known kind paired with the wrong layout, such as kind 2 on the generic constructor. The constructor is the one place that knows both the kind and the layout it writes, so the check belongs there, ahead of the slot assignments.

A null handled needs care. A cast of null succeeds, so such an instance gets past that cast today, and whether the composable tolerates it is not this class's decision. I therefore only test the type of a non-null value. I also leave the other Object and Function parameters alone: a ScreenCallback missing from text for kind 4, say, still ends in a ClassCastException, and the header comment should say so plainly instead of promising full validation. The comment on the default case has to change too, since its kind 7 example can no longer happen and only kind 6 arrives there.

The visible difference for callers is the timing and type of the failure, and that a mismatched instance which is never invoked now fails as well. It still has to be checked that no call site builds one and then discards it. Tests should pin down that kinds 1 and 2 are accepted by the view model constructor while 0 and 3 are refused, that the generic one accepts 0 with a Triple, 4 with a Pair and either with null, and that it refuses 7 as well as both swapped pairings.

@@ -3,8 +3,9 @@
  * a composer it calls one screen-level composable chosen by that tag. The first two constructors
  * take the kind from the caller, and the other three fix kinds 6, 3 and 5. Each constructor writes
  * the slots in its own layout, and invoke casts them back to the types the chosen branch expects.
- * A kind that doesn't match the layout of the stored values therefore fails only at invoke time,
- * with a ClassCastException.
+ * The first two constructors reject a kind that their layout can't serve with an
+ * IllegalArgumentException. The other loosely typed slots are checked only by the casts in invoke,
+ * so a wrong value there still fails at invoke time, with a ClassCastException.
  */
 package com.mimeza.fromm.feature.chat.component;
 
@@ -61,10 +62,14 @@
 
     /**
      * Writes the layout that kinds 1 and 2 read: source into text, label into first, the view
-     * model into second and the four callbacks into third to sixth in parameter order.
+     * model into second and the four callbacks into third to sixth in parameter order. Any other
+     * kind is rejected with an IllegalArgumentException.
      */
     public DispatchLambda(String source, String label, com.mimeza.fromm.core.architecture.mvi.BaseViewModel viewModel, Function1 launchApple, Function1 launchGoogle, Function1 launchKakao, Function1 launchX, int changed, int kind) {
         super();
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Unsupported kind for the view model layout: " + kind);
+        }
         this.kind = kind;
         this.text = source;
         this.first = label;
@@ -78,10 +83,20 @@
     /**
      * Generic layout for a caller-supplied kind. It matches the casts of kind 0 (a Triple in
      * second, a String in text) and of kind 4 (a Pair in second, a ScreenCallback in text). The
-     * Serializable parameter accepts both, since Triple and Pair are Serializable.
+     * Serializable parameter accepts both, since Triple and Pair are Serializable. Any other kind,
+     * or a non-null handled of the wrong type for the kind, is rejected with an
+     * IllegalArgumentException.
      */
     public DispatchLambda(Object defaultIndex, Serializable handled, Object snackbar, Object raw, Function lifecycleOwner, Function onDispose, Function onValueChanged, int changed, int kind) {
         super();
+        if (kind != 0 && kind != 4) {
+            throw new IllegalArgumentException("Unsupported kind for the generic layout: " + kind);
+        }
+        // A null handled passes, as it does in the casts of invoke.
+        Class<?> expected = kind == 0 ? Triple.class : Pair.class;
+        if (handled != null && !expected.isInstance(handled)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + ", got " + handled.getClass().getName());
+        }
         this.kind = kind;
         this.first = defaultIndex;
         this.second = handled;
@@ -235,9 +250,8 @@
                 ChatScreens.ChatRoomScreen(messages, userId, senderId, launcher, mediaScreens, cooldownScope, loadingVisible, composerRef, androidx.compose.runtime.b_2.E(1));
                 break;
             }
-            // Any kind outside 0 to 5 lands here, so the slots must hold the kind-6 layout. For
-            // example, a generic-constructor instance built with kind 7 fails at the first cast
-            // whose slot holds another type.
+            // Only kind 6 lands here, so the slots hold the kind-6 layout. The constructors that
+            // take the kind from the caller accept only 0, 1, 2 and 4.
             default: {
                 androidx.compose.ui.s_2 modifier = (androidx.compose.ui.s_2) this.first;
                 String backFlow = (String) this.text;
